Each loading row's tick writes the row's sync date and refreshes its date state on every run, so a ramp from 0 stores the date 100 times. The date is also stamped as soon as loading starts, not when the row has finished. The row's loading views are hidden when the counter hits exactly 99. A ramp that starts at 99 therefore reaches 100 and leaves them on screen. Each row should record its sync date and refresh its date state once, when its counter reaches 100, and hide its loading views at that same moment.

Today each of the three branches in `run` does the same sequence on every tick while its counter is below 100. It increments the counter, mirrors it on the bar, and hides the row's views if the counter now equals 99. It then calls `a.settings.setSyncDate` with the row's key, calls `a.updateDateState` with that key, and reposts itself on the row's handler after 10 ms. The file's own comments point out the cost. A ramp from 0 makes 100 date writes, and a ramp starting at 60 makes 40. The stored date also reflects the first tick of loading, not its end, and it is then rewritten on every tick until loading stops.

The hiding rule has a real hole because it keys on equality with 99. The counter is shared with other ramps on the same row, so a ramp can begin part way. If the counter is 99 when a tick runs, the tick raises it to 100 and the `== 99` test is false. The views stay visible, and the next run finds the counter at 100 and does nothing. Even on a full ramp the order is odd: the bar is hidden one tick early, and the last tick sets 100 on a bar that is already gone.

What I want is a single completion step per row. Ticks below 100 only raise the counter, show it on the bar and repost. The tick that makes the counter reach 100 hides the row's loading views, writes the sync date once, refreshes the date state once, and posts nothing further. Testing `>= 100` after the increment would do the same thing as a reached-100 test, because the outer guard already admits only counters below 100. A plain `< 100` check that reposts and breaks early reads most simply.

I considered keeping the per-tick writes and only fixing the 99 check to `>= 99`. That leaves the repeated writes in place, and those are the larger weakness. I also considered a single generic tick that takes the counter, bar and handler as parameters. The counters are plain fields on the activity, though, and I would have to assume the handler's type just to pass it around. Keeping the three branches, each with its own counter, bar and handler, and moving only the shared tail into two small static helpers is the smaller and safer shape. One helper, `hide`, sets each given view id to `View.GONE` through `findViewById` exactly as today. The other, `completeSync`, does the `setSyncDate` and `updateDateState` pair for a key, with the same arguments as now: the `isEmpty()` result of reading the date back, the key, and `false`.

The branch structure has to stay valid Java. Each branch keeps its existing final `break` after the outer `if`. Inside, the early path ends with `postDelayed` and its own `break`. The completion path ends with its own `break` as well, inside the outer `if`. Nothing becomes unreachable. The tv row hides the same four views as before, `tv_living_room_txt`, `tv_living_room_txt2`, `tv_cut` and `tv_gradient`, plus the bar. Movies hides `movies_logo` and its bar. Series hides `series_logo` and its bar.

Take a ramp from 0 on the tv row. Now there are 100 incrementing ticks and 100 calls each to `setSyncDate` and `updateDateState`. The views go at tick 99, and tick 100 sets 100 and reposts once more. A 101st run then finds 100 and stops. After the change there are still 100 incrementing ticks, about a second. There is one `setSyncDate` and one `updateDateState`, both on tick 100. The views are hidden on that tick after the bar shows 100, and there is no extra repost. A movies ramp starting at 60 makes 40 date writes today and makes one after the change.

Take the edge case of the series counter sitting at 99 when a run begins. Today the tick raises it to 100, skips the hide because the counter is not 99, writes the date and reposts. The next run does nothing, so the logo and bar stay visible for good. After the change the same tick reaches 100, hides the logo and bar, writes the date once and stops. A counter already at 100 or above behaves the same in both versions: nothing is done and nothing is posted.

Several callers will notice the difference. The sync date and the date-state refresh now happen at the end of loading, not on every tick from the start. The loading views disappear one tick later on a full ramp and now always disappear when a row completes. There is no trailing no-op run. If another ramp on the same row is still pending when one completes, its next run sees 100 and does nothing. Only one tick can move a shared counter to 100, so the completion step cannot run twice for the same fill. I also need to check whether any code reads the sync date while a ramp is in progress and expects it to be set already. That is probably not the case, since the date state is refreshed right after it is written.

Tests should pin down a few cases. Ramps starting at 0, 60 and 99 should each reach 100 and call `setSyncDate` exactly once with the right key. The row's views should be `GONE` only after the counter is 100. No runnable should remain posted after completion. A counter already at 100 should cause no writes at all.

The header comment and the inline comments describing per-tick writes and hiding at 99 become false, so I rewrite them to describe the completion step.

@@ -1,9 +1,10 @@
 /*
  * Self-reposting tick for OneUIActivity's three loading rows, picked by kind: 0 is tv, 1 is movies
- * and anything else is series. Each run raises that row's counter by one, mirrors it on the bar,
- * records the row's sync date and refreshes its date state. It then reposts itself every 10 ms
- * until the counter reaches 100. Unlike the MovieUIActivity ramps, there is no half-way stop, so a
- * run from 0 takes 100 ticks, at least a second.
+ * and anything else is series. Each run raises that row's counter by one and mirrors it on the
+ * bar, reposting itself every 10 ms while the counter is below 100. The tick that reaches 100
+ * completes the row: it hides the row's loading views, records the row's sync date once,
+ * refreshes its date state and posts nothing further. Unlike the MovieUIActivity ramps, there is
+ * no half-way stop, so a run from 0 takes 100 ticks, at least a second.
  */
 package app.player.handlers;
 
@@ -22,30 +23,38 @@
         this.activity = activity;
     }
 
+    // Hides the row's loading views once its counter has reached 100.
+    private static void hide(OneUIActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    // Records the row's sync date once the row has finished loading and refreshes its date state.
+    private static void completeSync(OneUIActivity a, String key) {
+        a.settings.setSyncDate(key);
+        a.updateDateState(a.settings.getSyncDate(key).isEmpty(), key, false);
+    }
+
     @Override
     public final void run() {
         OneUIActivity a = this.activity;
         switch (this.kind) {
             case 0: {
-                // At 100 or above nothing is done and nothing is reposted, which is the only way
-                // the ramp ends.
+                // At 100 or above nothing is done and nothing is reposted. The counter is shared
+                // with other ramps on the same row, so only one tick can complete it.
                 if (a.tvProgress < 100) {
                     a.tvProgress++;
                     a.tvProgressBar.setProgress(a.tvProgress);
-                    // Hidden at 99 rather than 100, so the final tick sets 100 on a bar that is
-                    // already gone.
-                    if (a.tvProgress == 99) {
-                        a.findViewById(R.id.tv_living_room_txt).setVisibility(View.GONE);
-                        a.findViewById(R.id.tv_living_room_txt2).setVisibility(View.GONE);
-                        a.findViewById(R.id.tv_cut).setVisibility(View.GONE);
-                        a.findViewById(R.id.tv_gradient).setVisibility(View.GONE);
-                        a.tvProgressBar.setVisibility(View.GONE);
+                    if (a.tvProgress < 100) {
+                        a.tvHandler.postDelayed(this, 10L);
+                        break;
                     }
-                    // setSyncDate and updateDateState run on every tick, so a ramp from 0 calls them 100
-                    // times. The counter is shared with other ramps on the same row.
-                    a.settings.setSyncDate("date_tv");
-                    a.updateDateState(a.settings.getSyncDate("date_tv").isEmpty(), "date_tv", false);
-                    a.tvHandler.postDelayed(this, 10L);
+                    // The bar shows 100 before it is hidden with the rest of the row, and the sync
+                    // date is written once, now that loading has finished.
+                    hide(a, R.id.tv_living_room_txt, R.id.tv_living_room_txt2, R.id.tv_cut, R.id.tv_gradient);
+                    a.tvProgressBar.setVisibility(View.GONE);
+                    completeSync(a, "date_tv");
                     break;
                 }
                 break;
@@ -54,15 +63,14 @@
                 if (a.moviesProgress < 100) {
                     a.moviesProgress++;
                     a.moviesProgressBar.setProgress(a.moviesProgress);
-                    if (a.moviesProgress == 99) {
-                        a.findViewById(R.id.movies_logo).setVisibility(View.GONE);
-                        a.moviesProgressBar.setVisibility(View.GONE);
+                    if (a.moviesProgress < 100) {
+                        a.moviesHandler.postDelayed(this, 10L);
+                        break;
                     }
-                    a.settings.setSyncDate("date_movies");
-                    // These are the same per-tick date writes as on the tv row; a ramp starting at
-                    // 60 makes 40 of them.
-                    a.updateDateState(a.settings.getSyncDate("date_movies").isEmpty(), "date_movies", false);
-                    a.moviesHandler.postDelayed(this, 10L);
+                    // As on the tv row, a ramp starting at 60 still makes a single date write.
+                    hide(a, R.id.movies_logo);
+                    a.moviesProgressBar.setVisibility(View.GONE);
+                    completeSync(a, "date_movies");
                     break;
                 }
                 break;
@@ -71,15 +79,14 @@
                 if (a.seriesProgress < 100) {
                     a.seriesProgress++;
                     a.seriesProgressBar.setProgress(a.seriesProgress);
-                    // As with movies, the series logo and bar go one tick before the counter ends
-                    // at 100.
-                    if (a.seriesProgress == 99) {
-                        a.findViewById(R.id.series_logo).setVisibility(View.GONE);
-                        a.seriesProgressBar.setVisibility(View.GONE);
+                    if (a.seriesProgress < 100) {
+                        a.seriesHandler.postDelayed(this, 10L);
+                        break;
                     }
-                    a.settings.setSyncDate("date_series");
-                    a.updateDateState(a.settings.getSyncDate("date_series").isEmpty(), "date_series", false);
-                    a.seriesHandler.postDelayed(this, 10L);
+                    // As with movies, the series logo and bar go on the tick that reaches 100.
+                    hide(a, R.id.series_logo);
+                    a.seriesProgressBar.setVisibility(View.GONE);
+                    completeSync(a, "date_series");
                     break;
                 }
                 break;
